The card's refresh and dialog-result handling both look up one nullable value through a mutable variable filled in inside nested null checks, one of which is redundant. Make each lookup read as a single expression so the code is easier to follow, without changing behaviour.

Both places have the same awkward shape. `doRefreshCard` declares `taskInProgressDelegate` as a null `var`, then assigns it inside a `let` on `getFragmentResults()`. That `let` ignores its own `it` and calls `getFragmentResults()` a second time. `onDialogFinished` takes `data?.extras`, declares `bundle` as a null `var`, checks `data != null`, and then assigns `bundle` inside `extras?.let`. The `data` check adds nothing, because a null `data` already makes `extras` null.

In each case the value is null unless every step before it succeeds, which is exactly what a safe-call chain expresses. So `bundle` becomes a `val` read through `data?.extras?.getBundle("extra_args")`, and `taskInProgressDelegate` becomes a `val` holding the result of the `let`. I keep the explicit type on the delegate, since `getMailboxDelegate` probably infers its type argument from it. Clearing the results moves out of the `let` and sits under its own null check. I prefer that to an `also` block inside the chain, because it keeps the lookup separate from the side effect. The `Bundle` import only serves the explicit declaration, so it goes too.

For a refresh whose results hold a delegate, the present code passes that delegate to `presenter.doRefreshCalled` after setting the results to null, and the new code does the same. With null results, or results without the delegate, both versions leave the results alone and pass null. For a dialog result with null `data`, `bundle` is null before and after. With extras that contain `extra_args`, both versions yield that nested bundle. The bundle is still read before the request code is considered.

The one difference is that `getFragmentResults()` runs once instead of twice on a refresh whose results are not null. It is probably a plain getter, but that should be checked. `TasksDashboardCard` only constructs the fragment and reads its class name, so it is unaffected. A test should pin down that a delegate reaches the presenter on one refresh and null on the next, and that results lacking the delegate are not cleared.

@@ -10,7 +10,6 @@
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -94,12 +93,11 @@
     override fun doRefreshCard() {
         super.doRefreshCard()
 
-        var taskInProgressDelegate: PresenterMailboxDelegate<FeatureEnum>? = null
-        getFragmentResults()?.let {
-            taskInProgressDelegate = getMailboxDelegate(getFragmentResults(), "TASK_FEATURE_IN_PROGRESS")
-            if (taskInProgressDelegate != null) {
-               setFragmentResults(null)
-            }
+        val taskInProgressDelegate: PresenterMailboxDelegate<FeatureEnum>? = getFragmentResults()?.let {
+            getMailboxDelegate(it, "TASK_FEATURE_IN_PROGRESS")
+        }
+        if (taskInProgressDelegate != null) {
+            setFragmentResults(null)
         }
 
         presenter.doRefreshCalled(taskInProgressDelegate)
@@ -156,13 +154,7 @@
     public override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onDialogFinished(requestCode, resultCode, data)
 
-        val extras = data?.extras
-        var bundle: Bundle? = null
-        if (data != null) {
-            extras?.let {
-                bundle = it.getBundle("extra_args")
-            }
-        }
+        val bundle = data?.extras?.getBundle("extra_args")
 
         // Only request code 1 and the two result codes below are handled; anything else is
         // ignored. The analytics label Dashboard separates these taps from the same dialog on
